Incoming group messages only raise a phone notification when they are plain text, and even then the notification shows the raw body with its internal type prefix still attached. Photos, videos, audio clips and shared locations arrive silently, so a user gets no alert for most group activity. Every message type that is stored should raise a notification. Text messages should show their readable text, without the prefix. Media and location messages should show a short label such as "Photo" or "Location" rather than a URL or coordinates. Existing callers that pass their own text for a text notification should see the same text as today.

In `storeMessage` the prefix checks run as an exclusive chain. Only the `PrefixUtils.isText` branch calls `showNotification`, and it passes `message` before `PrefixUtils.stripPrefix` is applied. The comment above that call says as much. The image, video, audio and location branches fill `contentValues` and log, but never notify. So a group photo is inserted into the provider and, for images and videos, a download is queued, but nothing tells the user. When a text notification does appear, its body carries the same prefix that the stored `message` column has stripped off.

`showNotification(String body, String type)` already takes a `type` argument, but the body of the method never reads it. `setContentText(body)` uses whatever it is given. That unused parameter is the obvious hook for this work. The type strings the branches store as `mimetype` ("message", "image", "video", "audio", "location") can be passed straight through, and the method can decide what text to show.

I will add a small private helper next to `showNotification` that maps a type to display text: "Photo" for image, "Video" for video, "Audio" for audio, "Location" for location. Any other type returns the body unchanged. `showNotification` will call it for `setContentText`. I considered building the label inside each branch of `storeMessage` and keeping `showNotification` as it is. That would scatter four string literals through the insert logic, and the method's `type` parameter would stay meaningless. Keeping the mapping in one place also means `showNotification`, which is public, still works as before for any caller that passes its own text with type "message": the helper returns that body untouched.

In the text branch I will pass `PrefixUtils.stripPrefix(message)` instead of `message`. The notification then matches what goes into the `message` column. The comment above it becomes false and must be rewritten. Each media and location branch gets one `showNotification(null, "<type>")` call. A null body is fine there because the helper never returns it for those types. For location I deliberately do not show the stripped body, which is probably raw coordinates and not useful as alert text.

Some edge cases. A message that matches none of the prefixes still falls through the chain with no mimetype. It also gets no notification, as today. Messages from the user's own id are filtered in `receiveMessage` and `receiveDelayedMessage` before `storeMessage` runs, so the user is not alerted about their own echoes. Delayed messages reach the same branches, so history replayed from the room will notify too. That is the same behaviour text messages already have. Every call uses notification id 1, so a burst of media messages replaces one notification instead of stacking. I am keeping that; grouping is a separate concern. For images and videos the notification fires as soon as the download is enqueued, not when it finishes. That matches when the row is inserted, which is the moment the conversation shows the message.

Nothing else in the file needs to change. `downloadMedia`, the content values, the timestamps and the provider insert stay exactly as they are. The external entry point `sendIncomingMessageIntent` is untouched, so the incoming-message handler keeps passing body, group id, sender and stanza id as before.

Two examples. Take a text body whose stripped form is "hello". Today the notification text is the full prefixed body. After the change it is "hello", the same value stored in the `message` column. Take an image body. Today the row is stored with mimetype "image" and no notification appears. After the change the row is stored identically and a notification reads "Photo". An audio body behaves the same way: stored as now, with a new notification reading "Audio".

A test should check the helper's mapping for each of the four media types. It should also check that "message" and any unknown type return the given body unchanged, including null. Around `storeMessage`, it should confirm that a text message notifies with the stripped text, that each media kind notifies with its label, and that a message matching no prefix still produces no notification.

@@ -146,9 +146,8 @@
 
             contentValues.put("message", PrefixUtils.stripPrefix(message));
             contentValues.put("mimetype", "message");
-            // A notification is shown only for text messages, with the body still carrying its
-            // prefix.
-            showNotification(message, "message");
+            // Text notifications show the body without its prefix, the same text that is stored.
+            showNotification(PrefixUtils.stripPrefix(message), "message");
 
             Log.e(logTag, "Text Message");
         } else if (PrefixUtils.isImage(message)) {
@@ -159,6 +158,7 @@
             contentValues.put("media_url", result[1]);
             contentValues.put("mimetype", "image");
             contentValues.put("media_name", "");
+            showNotification(null, "image");
 
             Log.e(logTag, "Image message");
         } else if (PrefixUtils.isVideo(message)) {
@@ -167,12 +167,14 @@
             result = downloadMedia(PrefixUtils.stripPrefix(message));
             contentValues.put("media_url", result[1]);
             contentValues.put("mimetype", "video");
+            showNotification(null, "video");
 
             Log.e(logTag, "Video Message");
         } else if (PrefixUtils.isAudio(message)) {
 
             contentValues.put("media_url", PrefixUtils.stripPrefix(message));
             contentValues.put("mimetype", "audio");
+            showNotification(null, "audio");
 
             Log.e(logTag, "Audio Message");
         } else if (PrefixUtils.isLocation(message)) {
@@ -180,6 +182,7 @@
             contentValues.put("media_url", "");
             contentValues.put("message", PrefixUtils.stripPrefix(message));
             contentValues.put("mimetype", "location");
+            showNotification(null, "location");
 
         }
         contentValues.put("sender_nickname", from);
@@ -234,8 +237,8 @@
 
     /**
      * Shows notification in mobile screen
-     * @param body - message to be popped up
-     * @param type - type of message
+     * @param body - message to be popped up, used as is for text messages
+     * @param type - type of message, decides the text shown for media and location messages
      */
     public void showNotification(String body,String type) {
         // The builder setters are called in a fixed order: icon, title, body text, then default
@@ -245,7 +248,7 @@
 
             mBuilder.setSmallIcon(R.drawable.logo);
             mBuilder.setContentTitle("HeyPickup");
-            mBuilder.setContentText(body);
+            mBuilder.setContentText(describeMessage(body, type));
 
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -259,6 +262,25 @@
     }
 
     /**
+     * Builds the text shown in a notification for the given message type
+     * @param body - text of the message, returned for text and unknown types
+     * @param type - type of message
+     * @return - the text to be shown in the notification
+     */
+    private String describeMessage(String body, String type) {
+        if ("image".equals(type)) {
+            return "Photo";
+        } else if ("video".equals(type)) {
+            return "Video";
+        } else if ("audio".equals(type)) {
+            return "Audio";
+        } else if ("location".equals(type)) {
+            return "Location";
+        }
+        return body;
+    }
+
+    /**
      * downloads the media for the give url
      * @param url - media url
      * @return - downloadId 0- download Id, 1 - dataLocation on file system
